When the beauty panel's view is built again, for example after the screen is recreated or the panel is taken away and brought back, it forgets which adjustment the user was working on. The strength bar is hidden and the user must tap the item again, even though the strength may still be in force. Please have the panel come back with the last picked item highlighted, its bar showing the current strength and the reset control matching. This must not count as a new tap for the listener or the usage events. A panel where nothing was ever picked should open as today.

The panel shows an item as the current one in exactly one situation: a tap. onItemClick records the tapped index in currentPosition, tells the listener, sends a usage event, and then shows the bar, moves it to the stored strength, marks the selected item, redraws the list and sets the reset status. Whenever the view is built, the bar is switched off with setSeekVisible(false), and nothing switches it on again until another tap arrives. So a rebuilt view is out of step with what the fragment and the shared parameters still hold.

Two kinds of rebuild matter. In the first, the same fragment object lives on and only its view is destroyed, so currentPosition survives while the widgets start afresh. In the second, the screen is recreated and the framework makes a new fragment object, so currentPosition goes back to 0 and only the saved state Bundle can carry the pick over. I want both covered, because to the user they look the same.

currentPosition cannot answer the question alone. It starts at 0, which is also the index of the first item, so "nothing picked yet" and "first item picked" look identical. Changing the initial value to -1 would separate them, but the field is public and its documented meaning is that 0 and 1 map to the two strengths, so other code may rely on that. A separate boolean, itemPicked, set in onItemClick next to the index, leaves the old field's values alone.

For the second kind of rebuild, onSaveInstanceState writes the index only when itemPicked is true. An absent key then means no pick, and no special number has to be stored. On the way back I take the saved index only if the live object has no pick of its own. Otherwise an older Bundle could override a more recent tap on an object that has stayed alive.

The place to show the pick again is onViewStateRestored rather than the end of onCreateView. The framework restores the saved state of the view hierarchy after onCreateView returns, and a seek bar that keeps its own progress would then overwrite what I had just set. onViewStateRestored runs after that step, so the value read from mCameraParam has the last word. It is also called on the first creation, with a null Bundle, where both conditions are false and the panel stays as it is.

The strengths themselves don't go into the Bundle. They belong to the shared parameters, and the bar should show what is in force at that moment, not what was in force when the state was saved. If the process has been restarted and a strength is 0 again, a highlighted item with its bar at 0 and the reset status false is the honest picture.

Simply calling onItemClick from the restore step would be the shortest route, but it is wrong. It would send a "cam_my_click" event for a tap that never happened and call useBeauty or userSkinColor on the listener. CameraActivity creates the fragment itself and sets the listeners right afterwards, so an object recreated by the framework probably has no listener yet at that point. I therefore split off the display part as showItem and leave the listener call and the event in onItemClick, ahead of it as they are now. The two cases repeat the same display steps with only the field and the indices differing, so one method serves both cases and the restore step.

Take a first item picked with beautyIntensity at 0.5f, after which the view is rebuilt. Today the bar remains hidden until another tap, although currentPosition is still 0 and the strength is still 0.5f. With the new code showItem(0) makes the bar visible, sets it to (int)(0.5f * 100), which is 50, selects index 0 and passes true to resetStatus. For the second item with complexionIntensity at 0 and a freshly made fragment, the Bundle gives 1, the bar appears at 0, index 1 is selected and resetStatus gets false.

An ordinary tap has to behave as before. showItem performs the same calls in the same order, and the loop over the adapter data sets the tapped entry to selected and the other to not selected before the single redraw. Moving the bar from the restore step writes no strength, because onProgressChanged stores a value only when fromUser is true. Two comments need adjusting: the one that says the bar waits for a tap, and the one that names onItemClick as the source of programmatic bar updates.

Tests should pin down four things. A panel with no pick must come up with the bar hidden after a rebuild, and must save no index. A pick of the first item must survive, since that is the case the boolean exists for. A pick of the second item must survive through a Bundle into a new object, with the bar at the current strength rather than an old one. And a restore must cause no listener call and no usage event, while a real tap still causes each once.

@@ -59,6 +59,12 @@
      * complexionIntensity, and both reset and onProgressChanged branch on it.
      */
     public int currentPosition = 0;
+    /**
+     * True once an item has been tapped. currentPosition is 0 before any tap as well, so this
+     * tells a picked first item from no pick at all.
+     */
+    public boolean itemPicked = false;
+    private static final String KEY_PICKED_POSITION = "beauty_picked_position";
 
 
     /**
@@ -100,6 +106,28 @@
         return mContentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemPicked) {
+            outState.putInt(KEY_PICKED_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A pick still held by this instance is newer than the saved one, so it wins.
+        if (!itemPicked && savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_PICKED_POSITION);
+            itemPicked = true;
+        }
+        // Done here and not in onCreateView, because the views restore their own state in between.
+        if (itemPicked) {
+            showItem(currentPosition);
+        }
+    }
+
     private void initView(View view) {
         initBottom(view);
     }
@@ -107,8 +135,8 @@
 
     private void initBottom(View view) {
         progressLayout = view.findViewById(R.id.layout_progress);
-        // The bar stays hidden until an item is tapped, and its max of 100 lets progress map onto
-        // a 0 to 1 strength by dividing by 100.
+        // The bar stays hidden until an item is tapped or an earlier pick is shown again, and its
+        // max of 100 lets progress map onto a 0 to 1 strength by dividing by 100.
         progressLayout.setSeekVisible(false);
         progressLayout.setSeekBarMax(100);
         progressLayout.setOnSeeBarTabListener(this);
@@ -204,7 +232,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the strengths, so programmatic bar updates from onItemClick and
+        // Only user drags change the strengths, so programmatic bar updates from showItem and
         // reset leave the stored values untouched.
         if (fromUser) {
             this.progress = progress;
@@ -230,7 +258,7 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Recording the tapped index here makes later drags and resets target this item.
         currentPosition = position;
-        float seekBarProgress = 0f;
+        itemPicked = true;
         switch (position) {
             case 0:
                 //磨皮
@@ -238,19 +266,7 @@
                     beautyChangeListener.useBeauty("磨皮");
                 }
                 UMengAgent.onEventOneKeyCount("cam_my_click", "cam_name", "磨皮");
-                progressLayout.setSeekVisible(true);
-                seekBarProgress = mCameraParam.beauty.beautyIntensity;
-                progressLayout.setSeekBarProgress((int)(seekBarProgress*100));
-                // Selection is mirrored in the data and the whole list redrawn so only the tapped
-                // item looks selected; this relies on the list holding the two items from
-                // initData.
-                beautyAdapter.getData().get(0).setSelected(true);
-                beautyAdapter.getData().get(1).setSelected(false);
-                beautyAdapter.notifyDataSetChanged();
-
-                // Reset is enabled only when the chosen item already has a non-zero strength.
-                if(bottomCommonTab != null)
-                    bottomCommonTab.resetStatus(mCameraParam.beauty.beautyIntensity != 0);
+                showItem(position);
                 break;
             case 1:
                 //肤色
@@ -258,16 +274,29 @@
                     beautyChangeListener.userSkinColor("肤色");
                 }
                 UMengAgent.onEventOneKeyCount("cam_my_click", "cam_name", "肤色");
-                progressLayout.setSeekVisible(true);
-                seekBarProgress = mCameraParam.beauty.complexionIntensity;
-                progressLayout.setSeekBarProgress((int)(seekBarProgress*100));
-                beautyAdapter.getData().get(1).setSelected(true);
-                beautyAdapter.getData().get(0).setSelected(false);
-                beautyAdapter.notifyDataSetChanged();
-                if(bottomCommonTab != null)
-                    bottomCommonTab.resetStatus(mCameraParam.beauty.complexionIntensity != 0);
+                showItem(position);
                 break;
         }
+    }
+
+    /**
+     * Shows the item as the current one without telling the listener or counting a click, so it
+     * serves both a tap and a rebuilt view.
+     */
+    private void showItem(int position) {
+        float strength = position == 0 ? mCameraParam.beauty.beautyIntensity : mCameraParam.beauty.complexionIntensity;
+        progressLayout.setSeekVisible(true);
+        progressLayout.setSeekBarProgress((int)(strength*100));
+        // Selection is mirrored in the data and the whole list redrawn so only this item looks
+        // selected.
+        for (int i = 0; i < beautyAdapter.getData().size(); i++) {
+            beautyAdapter.getData().get(i).setSelected(i == position);
+        }
+        beautyAdapter.notifyDataSetChanged();
+
+        // Reset is enabled only when the shown item already has a non-zero strength.
+        if(bottomCommonTab != null)
+            bottomCommonTab.resetStatus(strength != 0);
     }
 
     public void setOnBeautyChangeListener(OnBeautyChangeListener beautyChangeListener) {
